A credit option set while a customer lookup is running gets lost. `setCreditOptionStatus` updates the cached customer, but when the running lookup finishes, its answer replaces that customer, and the trade screens fall back to the older setting. If no customer is cached yet, the choice is dropped altogether.

A choice made during a lookup should survive that lookup, including the first one. `observeCustomer` and the success result of `observeCustomerResult` should both show it. A lookup that starts after the choice should still be taken as it comes, so that the server keeps the last word.

`observeCustomerResult` takes the customer from the user info lookup and pushes it into `processor` exactly as it came. `setCreditOptionStatus` writes into the same `processor`, by copying the cached customer with a new `enableSpotTradeUseFinical`. Neither method knows about the other, so whichever finishes last wins. A lookup takes as long as its request takes, and its answer may have been prepared before the user touched the switch. In that case the older value wins simply because it arrives later.

Take a cached customer whose `enableSpotTradeUseFinical` is "0", with a refresh under way. The user turns the option on, `setCreditOptionStatus(true)` publishes a copy with "1", and then the refresh returns a customer that still says "0". Today the stream goes "0", "1", "0", and the success result also carries "0". With the new lines the customer from the lookup is published with "1", and the success result holds that same customer.

The second gap is the early return. When `processor` holds no customer, `setCreditOptionStatus(true)` returns without leaving any trace, so a first lookup that answers "0" leaves the cache at "0". The choice therefore has to be remembered even when there is nothing to update at that moment. Under the new lines it is recorded before the cached customer is looked at, and the first lookup, if it was already running, publishes "1".

The simplest remedy would be to lay the last choice over every customer that arrives. I don't want that, because the option could then never be changed from the server side again: a value changed on another device would be masked for as long as this object lives. Dropping the remembered choice once the server agrees with it has a similar flaw, since a server that never agrees would be overruled forever. What matters is the order of events, so a choice should apply only to lookups that started before it. If the option is set to on and a later lookup answers "0", the result is "0", as it is now.

To tell the order, each call to `setCreditOptionStatus` stores a new `CreditOptionChoice` object, and a lookup remembers which object was current when it started. If a different object is there when the answer arrives, a choice was made in between. Comparing by identity is deliberate: turning the option on twice produces two separate choices, and the second still counts for a lookup that began between them. For the same reason `CreditOptionChoice` is not a data class. No clock or counter is needed.

The start has to be read per subscription, because a `Flowable` can be built long before anyone subscribes to it, and it can be subscribed to more than once. `Single.defer` gives me that moment. I keep the call to `userInfo.getUserInfo()` outside the deferred block, so it still happens once, when `observeCustomerResult` is called, and only the reading of the choice moves to subscription. `InProgress` still comes first, and the two error branches keep their mapping.

There is also a narrow race to close. If the lookup checked for a choice, found none, and the user then set one before the lookup published, the old value would still win. Checking and publishing therefore have to be one step, and so do recording and publishing in `setCreditOptionStatus`. Both run under `creditOptionLock`. The cost is that subscribers are called while the lock is held. A subscriber that sets the option from within its own callback is fine, because the lock is reentrant on the same thread. The field is `@Volatile` because the read at the start of a lookup happens outside the lock.

A customer without `businessesStatus` has nowhere to hold the option. `setCreditOptionStatus` publishes nothing for such a customer today, and that stays so; a lookup that returns one publishes it unchanged. The "1" and "0" mapping moves into one helper used by both paths, so they cannot drift apart. `SessionTask` pushes into `processor` directly, so that property keeps its name and type, and those pushes stay outside the lock. The constructor is untouched, so the two-argument call in `DataModule` still fits.

Tests can drive this with a `SingleSubject` returned from a fake user info service. They should pin down four cases: a choice made during a lookup survives in both the stream and the success result; a choice made during the first lookup, with an empty cache, appears on the first customer; a lookup subscribed after the choice is published as it came; and a flow built before the choice but subscribed after it also counts as later. A customer with a null `businessesStatus` deserves a short case as well.

@@ -24,21 +24,33 @@
     val processor = BehaviorProcessor.create<Optional<Customer>>()
 
     /**
+     * Held while a credit option choice is checked or recorded and the customer is published.
+     */
+    private val creditOptionLock = Any()
+
+    @Volatile
+    private var creditOptionChoice: CreditOptionChoice? = null
+
+    /**
      * Emits InProgress first, then one result mapped from the user info lookup. A customer found
-     * by that lookup is also pushed to observeCustomer's stream.
+     * by that lookup is also pushed to observeCustomer's stream. Both carry a credit option that
+     * was set while the lookup was running.
      */
-    override fun observeCustomerResult(): Flowable<CustomerResult> =
-        userInfo.getUserInfo()
-            .flatMap { result ->
+    override fun observeCustomerResult(): Flowable<CustomerResult> {
+        val lookup = userInfo.getUserInfo()
+        return Single.defer<CustomerResult> {
+            val choiceAtStart = creditOptionChoice
+            lookup.flatMap { result ->
                 when (result) {
                     is Result.Success -> Single.just(result.value.data?.let {
-                        processor.onNext(Optional(it))
-                        CustomerResult.Success(it)
+                        CustomerResult.Success(publishLookedUp(it, choiceAtStart))
                     } ?: CustomerResult.Error(result.value.responseMessage))
                     is Result.Failure -> Single.just(CustomerResult.Error(result.detail))
                 }
-            }.toFlowable()
+            }
+        }.toFlowable()
             .startWith(CustomerResult.InProgress)
+    }
 
     /**
      * Skips values equal to the previous one and keeps only the newest under backpressure.
@@ -52,13 +64,14 @@
 
     /**
      * Sets the cached customer's enableSpotTradeUseFinical ("1" on, "0" off), which the trade
-     * screens read; without a cached customer there is nothing to update.
+     * screens read. Lookups already running take the choice over when they finish, also when no
+     * customer is cached yet.
      */
     override fun setCreditOptionStatus(enabled: Boolean) {
-        val customer = processor.value?.value ?: return
-        val status = customer.businessesStatus ?: return
-        processor.onNext(Optional(customer.copy(
-            businessesStatus = status.copy(enableSpotTradeUseFinical = if (enabled) "1" else "0"))))
+        synchronized(creditOptionLock) {
+            creditOptionChoice = CreditOptionChoice(enabled)
+            processor.value?.value?.withCreditOption(enabled)?.let { processor.onNext(Optional(it)) }
+        }
     }
 
     /**
@@ -78,4 +91,29 @@
             .startWith(WithdrawalLimitInfoResult.InProgress)
 
     }
+
+    /**
+     * Publishes a looked-up customer and returns it as published. A choice made since the lookup
+     * started wins over the looked-up credit option, which may be older.
+     */
+    private fun publishLookedUp(customer: Customer, choiceAtStart: CreditOptionChoice?): Customer =
+        synchronized(creditOptionLock) {
+            val newerChoice = creditOptionChoice?.takeIf { it !== choiceAtStart }
+            val current = newerChoice?.let { customer.withCreditOption(it.enabled) } ?: customer
+            processor.onNext(Optional(current))
+            current
+        }
+
+    /**
+     * Returns null for a customer without businessesStatus, which cannot hold the option.
+     */
+    private fun Customer.withCreditOption(enabled: Boolean): Customer? =
+        businessesStatus?.let { status ->
+            copy(businessesStatus = status.copy(enableSpotTradeUseFinical = if (enabled) "1" else "0"))
+        }
+
+    /**
+     * One call to setCreditOptionStatus; compared by identity, so equal choices stay distinct.
+     */
+    private class CreditOptionChoice(val enabled: Boolean)
 }
